The dashboard's banner card pager stays on screen as an empty block when there are no banners to show. This happens when the server returns no entries, when it reports a result other than 1, or when the request fails. The pager should hide itself in those cases so the empty gap at the top of the dashboard disappears.

Today the banner callback in setImagSlider does three things. If `getInt("result")` is 1, it appends every returned entry to dashboardIMGS and then always builds a CardFragmentPagerAdapter and installs it on viewPager, even when the entry array is empty. If the result is anything else, the response is silently ignored. If the request fails, onError is empty. In all three cases where nothing arrives, the pager keeps its space in the layout with no cards in it.

I want the pager to hide itself whenever there is nothing to show. The list is the natural thing to test, because the loop fills it directly. dashboardIMGS is created fresh in onCreateView for each view, and this callback is its only writer. So right after the loop I check `dashboardIMGS.isEmpty()`, set the pager to View.GONE, and return before an empty adapter is built. A non-1 result gets a new else branch that hides the pager, matching the style of the else in setTopTrading. onError hides it as well, behind the same `getActivity() != null` guard that setDays's onError uses. I am not adding a toast. That path shows no message today, and the banner area is decorative, so hiding it is enough. I don't need to set the pager back to VISIBLE anywhere, because each new view starts from the layout's own visibility and only one banner request is sent per view.

A missing field in an entry throws JSONException partway through the loop. That lands in the existing catch, which only logs. This case stays as it is: the pager is neither filled nor hidden. The two comments that say "ignored without a message" and "leaves the pager empty" become false, so I reword them. A test should check that the pager is GONE for an empty array, for a result of 0, and for a network error. It should also check that it stays visible and receives an adapter when one valid entry arrives.

Take {"result":1,"response":[]}. Today an empty adapter is installed, setCurrentItem(2) is called, and a blank area remains. With the new lines the pager is GONE and no adapter is created. Take {"result":0}. Today nothing happens; after the change the pager is GONE.

@@ -322,7 +322,7 @@
                         }
                         try {
                             // getInt accepts a JSON number or a numeric string here, so both 1 and
-                            // "1" pass; any other result is ignored without a message.
+                            // "1" pass; any other result hides the pager without a message.
                             if(response.getInt("result")==1){
                                 JSONArray latestSkinName  = response.getJSONArray("response");
 
@@ -334,6 +334,11 @@
                                     // Entries are appended to dashboardIMGS without clearing it
                                     // first.
                                     dashboardIMGS.add(dashboardIMG);
+                                }
+                                if (dashboardIMGS.isEmpty()) {
+                                    // No banners came back, so the empty pager takes no space.
+                                    viewPager.setVisibility(View.GONE);
+                                    return;
                                 }
                                 // The adapter gets the activity's fragment manager and a 2 dp
                                 // value converted to pixels for this device's screen density.
@@ -351,6 +356,8 @@
                                     viewPager.setOffscreenPageLimit(3);
                                     viewPager.setCurrentItem(2);
                                 }
+                            }else {
+                                viewPager.setVisibility(View.GONE);
                             }
 
 
@@ -361,10 +368,12 @@
                         }
                     }
 
-                    // A network failure leaves the pager empty and shows no message.
+                    // A network failure shows no message but hides the empty pager.
                     @Override
                     public void onError(ANError anError) {
-
+                        if (getActivity() != null) {
+                            viewPager.setVisibility(View.GONE);
+                        }
                     }
                 });
 
